The coupon list on the order screen lets the user tick any number of coupons. Many orders accept only one coupon, or a few. The list should be able to take an optional cap on how many coupons can be selected at once. When the cap is reached, ticking another coupon should be refused and its box should stay unticked. Screens that pass no cap must behave exactly as they do today.

At present each child row's check box listener adds its coupon to the shared `selected` list whenever the box becomes checked, after a `contains` test that only prevents duplicates. Nothing limits the size of that list. If an order allows just one coupon, the screen has to detect the over-selection after the fact and untick boxes itself. The adapter is where the tick happens, so it is the natural place to refuse it. I want the adapter to accept an optional maximum and enforce it in the listener.

The existing three-argument constructor must keep working, because the order coupon activity builds the adapter with it. I will keep that signature and have it delegate to a new four-argument constructor, passing 0. A value of zero or less means "no cap", so the three-argument form behaves exactly as before. I considered a setter instead. A cap fixed at construction is simpler, though.

Inside the listener, the check runs only when the coupon is being checked and is not already in `selected`. If `maxSelected > 0` and `selected.size() >= maxSelected`, the tick is refused and the box is put back to unchecked. For that reset I clear the listener, call `setChecked(false)`, and reattach the same listener through `this`, which inside the anonymous class is the listener itself. Letting the reset fire the listener would only run `selected.remove` on a coupon that is not in the list. That is harmless, but clearing the listener first matches how the row is already bound, where it is cleared before `setChecked`. Unchecking never consults the cap, so the user can always free a slot.

Take an example with a cap of 1, where `selected` already holds coupon A and the user ticks coupon B. Today B is added and `selected` becomes [A, B]. With the cap, the box for B flips back to unchecked and `selected` stays [A]. After the user unticks A, `selected` is empty, so ticking B then succeeds. The same case with the three-argument constructor gives [A, B], as before. If the caller passes in a `selected` list that is already longer than the cap, those entries stay and show as checked. Only new ticks are refused until the list drops below the cap. The class comment says that checking a coupon always adds it, so I will amend it to mention the cap.

Tests should cover four cases. With cap 1, a second tick is refused and its box ends unchecked. Unticking frees the slot. A cap of 0 or a negative cap allows unlimited ticks. The three-argument constructor still adds every ticked coupon.

@@ -22,7 +22,8 @@
 
 /**
  * The order screen's coupon list: one group holding the user's coupons, each with a box. Checking
- * a coupon adds it to the selected list the caller passed in; unchecking removes it.
+ * a coupon adds it to the selected list the caller passed in, unless that list already holds the
+ * maximum number of coupons, in which case the box goes back to unchecked; unchecking removes it.
  */
 public class OrderCouponAdapter extends BaseExpandableListAdapter {
 
@@ -30,16 +31,26 @@
 	private Context context;
 	private List coupons;
 	private List selected;
+	private int maxSelected;
+
+	/**
+	 * Same as the four-argument form with no limit on how many coupons may be selected.
+	 */
+	public OrderCouponAdapter(Context context, List coupons, List selected) {
+		this(context, coupons, selected, 0);
+	}
 
 	/**
 	 * A null coupon list becomes an empty one, giving zero children; selected is kept as passed
-	 * and must not be null, since every child row reads it.
+	 * and must not be null, since every child row reads it. maxSelected caps how many coupons may
+	 * be checked at once; zero or less means no cap.
 	 */
-	public OrderCouponAdapter(Context context, List coupons, List selected) {
+	public OrderCouponAdapter(Context context, List coupons, List selected, int maxSelected) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.coupons = coupons == null ? new ArrayList() : coupons;
 		this.selected = selected;
+		this.maxSelected = maxSelected;
 	}
 
 	@Override
@@ -113,6 +124,14 @@
 					// This check keeps a coupon from being added twice if the event fires again
 					// with the same state.
 					if (!selected.contains(coupon)) {
+						if (maxSelected > 0 && selected.size() >= maxSelected) {
+							// The cap is reached: put the box back without running this listener
+							// again, and leave selected as it is.
+							buttonView.setOnCheckedChangeListener(null);
+							buttonView.setChecked(false);
+							buttonView.setOnCheckedChangeListener(this);
+							return;
+						}
 						selected.add(coupon);
 					}
 				} else {
